The temperature convertor handles centigrade/Celsius, Fahrenheit, Kelvin, Rankine, Réaumur and Rømer, but not the Newton scale, although it is one of the same historical scales as Réaumur and Rømer. Today "newton" as a source quietly gives 0, and as a destination it also gives 0. Callers cannot tell that result from a real zero. Newton should work in both directions against every scale already supported, through the usual entry point, with the full name and a short code like the other units. Nothing that is handled today should change: unknown names such as "delisle" must still give 0.

The class is built as a grid. fillingDestinationNum picks one target method by looking for a unit name inside the destination string. Each target method (setCentigradeNumber, setCelsiusNumber, setFahrenheitNumber and so on) then compares the source unit exactly against a full name and a short code, and calls a two-unit formula method. Any source it does not recognise falls into the final else, which sets number to 0. Newton has neither a row nor a column in this grid. So fillingDestinationNum("newton", "celsius", 33) reaches setCelsiusNumber, finds no match for "newton" and returns 0. fillingDestinationNum("celsius", "newton", 100) does not even reach a target method, because no contains check matches "newton", so finalNum stays at its initial 0.

That is the gap. Adding a scale touches the whole grid, and skipping any part leaves some pairs silently at 0. Each of the seven existing target methods needs a Newton source branch. A new target method has to cover every existing source plus Newton itself. The dispatcher needs one more contains check. Twelve formula methods are needed, six into Newton and six out of it. The header comment lists the supported scales and has to mention Newton too, or it becomes incomplete.

The Newton scale sets 0 °N at the freezing point of water and 33 °N at the boiling point, so one Newton degree is 100/33 of a centigrade degree and there is no offset. I derive each formula from that single relation, so the formulas agree with each other. Centigrade is N*100/33. Fahrenheit uses the factor 9/5 * 100/33 = 60/11 and adds 32. Kelvin is the centigrade value plus 273.15. Rankine uses the same 60/11 factor with the offset 491.67, matching the offset setRankineByCentigrade already uses. Réaumur is 0.8 * 100/33 = 80/33, with no offset. Rømer is 21/40 * 100/33 = 35/22 with the 7.5 offset that the Rømer methods in the file use. The reverse directions invert these factors: 33/100, 11/60 after removing 32 or 491.67, 33/100 after removing 273.15, 33/80, and 22/35 after removing 7.5.

I write these as exact fractions with decimal literals (100.0/33.0, 60.0/11.0 and so on), as setKelvinByRomer does with 40.0/21.0 and setRomerByFahrenheit does with 7.0/24.0. I do not want rounded constants like the 3.4286 in setFahrenheitByRomer and the 1.5238 in setReaumurByRomer, which the comments already admit give 212.0015 and 79.9995 instead of the exact values. 33/100 is exact anyway, but 100/33 is not a terminating decimal, and a rounded 3.0303 would put the same small error into every Newton result. The new methods should pass the same 1e-9 tolerance the tests use for the other pairs.

For the key anchor the boiling point works best, because every formula in the file is documented with it. 33 °N gives 100 through setCentigradeByNewton. Through setFahrenheitByNewton it gives 33*60/11 + 32 = 180 + 32 = 212. Through setKelvinByNewton it gives 373.15, through setRankineByNewton 180 + 491.67 = 671.67, through setReaumurByNewton 80, and through setRomerByNewton 33*35/22 + 7.5 = 52.5 + 7.5 = 60. In the other direction, 212 °F gives 180*11/60 = 33, 60 °Rø gives 52.5*22/35 = 33, and 80 °Ré gives 80*33/80 = 33. Each new method gets a one-line javadoc showing this, following the file's pattern of one worked example per formula.

The short code needs care, because sources are compared exactly with equals. "n" does not clash with any code in use ("c", "f", "k", "r", "re", "ro"), so "newton" or "n" as a source is unambiguous. For the destination, fillingDestinationNum uses contains, and the first match wins. None of the existing names is a substring of "newton", and "newton" is not a substring of any of them. So adding the check at the end of the chain, after "romer", changes no current routing: "kelvin degrees" still goes to setKelvinNumber as before. Since the destination side has no short codes, I do not add "n" there either. A contains check for "n" would also match "centigrade" and "fahrenheit", and would leave their routing intact only because those names are tested earlier in the chain.

In the existing target methods I put the Newton branch just before the final else, after the Rømer branch. Order does not matter for exact equals, but putting it last keeps the new scale in the same position everywhere and leaves the existing branches untouched. In setCentigradeNumber and setCelsiusNumber the Rømer branch lines are identical in both methods. I anchor each insertion on what follows the else: in setCentigradeNumber that is the comment about an unrecognised source arriving as 0, and in setCelsiusNumber it is the plain return. That comment stays true, since an unknown source still ends up as 0.

The new target method, setNewtonNumber, follows the shape of its siblings. A centigrade source returns the converted value straight away, as setFahrenheitNumber does. A Newton source returns number*1 unchanged. All the other sources assign through a formula, and anything else becomes 0. For the centigrade condition I list "centigrade", "c" and "celsius" once each. The siblings list "celsius" or "c" twice, which is harmless but redundant, and copying that into new code adds nothing. The method is public like the others, because the target methods are part of the class's public surface and some caller may use them directly.

I considered converting everything through centigrade as a hub, so that a new scale would need only two formulas instead of twelve. That would fit a new scale better, but it would rewrite how every existing pair is computed. The Rømer pairs that now use rounded factors would start giving different results, and the task explicitly forbids that. The grid is verbose, but it is the file's established pattern, and keeping it means every existing result stays bit-for-bit the same.

Edge cases: a null currentUnit still throws NullPointerException, at the first equals call in each target method. I leave that alone, since the javadoc of setCentigradeNumber states it as the contract. An unknown destination such as "delisle" still finds no contains match, so fillingDestinationNum("celsius", "delisle", 100) keeps returning 0. An unknown source such as "delisle" with the destination "kelvin" still falls to the else in setKelvinNumber and returns 0, because I add only a Newton branch before that else. Both existing expectations hold. Negative and sub-zero values need nothing special, because every Newton formula is linear with no division by the input.

Callers will notice exactly two things. Strings containing "newton" as a destination now produce a real value instead of 0. "newton" or "n" as a source now converts instead of giving 0. Every other result, including the ambiguous 0 for unknown names, stays the same.

A test should pin down the round trips at the anchor points. fillingDestinationNum("newton", "celsius", 33) should give 100 and fillingDestinationNum("celsius", "newton", 100) should give 33, both within 1e-9. "fahrenheit" to "newton" at 212 should give 33, "newton" to "romer" at 33 should give 60, and "n" to "kelvin" at 0 should give 273.15, which checks the short code. A freezing-point case, "reaumur" to "newton" at 0 giving 0, checks the offset-free formulas. The test should keep the "delisle" assertions exactly as they are, to show that unknown names still give 0.

Finally, the Rankine formulas use 491.67 directly, not 32 + 459.67 the way setRankineByReaumur does. Both give the same double sum in practice, but the single constant matches setRankineByCentigrade and setRomerByRankine, the closest relatives of the Newton pair, and it reads more clearly.

@@ -1,6 +1,7 @@
 /*
- * Converts a temperature between centigrade/Celsius, Fahrenheit, Kelvin, Rankine, Réaumur and
- * Rømer. The entry point fillingDestinationNum picks a per-target method from the destination
+ * Converts a temperature between centigrade/Celsius, Fahrenheit, Kelvin, Rankine, Réaumur,
+ * Rømer and Newton. The entry point fillingDestinationNum picks a per-target method from the
+ * destination
  * name. That method matches the source unit and calls one of the two-unit formula methods at the
  * bottom of the class. The class holds no state, so calls can come in any order. Unknown names
  * produce 0 rather than an error.
@@ -39,6 +40,9 @@
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
             number=setCentigradeByRomer(number);
 
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setCentigradeByNewton(number);
+
         else
             number=0;
 
@@ -70,6 +74,9 @@
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
             number=setCentigradeByRomer(number);
 
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setCentigradeByNewton(number);
+
         else
             number=0;
 
@@ -99,6 +106,9 @@
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
             number=setFahrenheitByRomer(number);
 
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setFahrenheitByNewton(number);
+
         else
             number=0;
 
@@ -128,6 +138,9 @@
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
             number=setKelvinByRomer(number);
 
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setKelvinByNewton(number);
+
         else
             number=0;
 
@@ -156,6 +169,9 @@
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
             number=setRankineByRomer(number);
 
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setRankineByNewton(number);
+
         else
             number=0;
 
@@ -184,6 +200,9 @@
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
             number=setReaumurByRomer(number);
 
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setReaumurByNewton(number);
+
         else
             number=0;
 
@@ -210,6 +229,40 @@
             number=setRomerByReaumur(number);
 
         else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
+            return number*1;
+
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
+            number=setRomerByNewton(number);
+
+        else
+            number=0;
+
+        return number*1;
+    }
+    /**
+     * Returns the value in Newton degrees. A Newton source, "newton" or "n", is returned as is.
+     */
+    public double setNewtonNumber(double number, String currentUnit){
+        if (currentUnit.equals("centigrade")||currentUnit.equals("c")||
+                currentUnit.equals("celsius"))
+            return setNewtonByCentigrade(number)*1;
+
+        else if (currentUnit.equals("fahrenheit")||currentUnit.equals("f"))
+            number=setNewtonByFahrenheit(number);
+
+        else if (currentUnit.equals("kelvin")||currentUnit.equals("k"))
+            number=setNewtonByKelvin(number);
+
+        else if (currentUnit.equals("rankine")||currentUnit.equals("r"))
+            number=setNewtonByRankine(number);
+
+        else if (currentUnit.equals("reaumur")||currentUnit.equals("re"))
+            number=setNewtonByReaumur(number);
+
+        else if (currentUnit.equals("romer")||currentUnit.equals("ro"))
+            number=setNewtonByRomer(number);
+
+        else if (currentUnit.equals("newton")||currentUnit.equals("n"))
             return number*1;
 
         else
@@ -250,6 +303,9 @@
         else if (destinationUnit.contains("romer"))
             finalNum= setRomerNumber(number,currentUnit);
 
+        else if (destinationUnit.contains("newton"))
+            finalNum= setNewtonNumber(number,currentUnit);
+
         return finalNum;
     }
 
@@ -437,4 +493,77 @@
     public double setRomerByKelvin(double number_Kelvin){
         return (((number_Kelvin-273.15)*21.0)/40.0)+7.5;
     }
+    /**
+     * 33 °N gives 33*100/33 = 100.
+     */
+    public double setCentigradeByNewton(double number_Newton){
+        return number_Newton*100.0/33.0;
+    }
+    /**
+     * 33 °N gives 33*60/11 = 180, plus 32 = 212.
+     */
+    public double setFahrenheitByNewton(double number_Newton){
+        return (number_Newton*60.0/11.0)+32;
+    }
+    /**
+     * 33 °N gives 100+273.15 = 373.15.
+     */
+    public double setKelvinByNewton(double number_Newton){
+        return (number_Newton*100.0/33.0)+273.15;
+    }
+    /**
+     * 33 °N gives 180+491.67 = 671.67.
+     */
+    public double setRankineByNewton(double number_Newton){
+        return (number_Newton*60.0/11.0)+491.67;
+    }
+    /**
+     * 33 °N gives 33*80/33 = 80.
+     */
+    public double setReaumurByNewton(double number_Newton){
+        return number_Newton*80.0/33.0;
+    }
+    /**
+     * 33 °N gives 33*35/22 = 52.5, plus 7.5 = 60.
+     */
+    public double setRomerByNewton(double number_Newton){
+        return (number_Newton*35.0/22.0)+7.5;
+    }
+
+    /**
+     * 100 gives 100*33/100 = 33.
+     */
+    public double setNewtonByCentigrade(double number_Centigrad){
+        return number_Centigrad*33.0/100.0;
+    }
+    /**
+     * 212 °F gives 180*11/60 = 33.
+     */
+    public double setNewtonByFahrenheit(double number_Fahrenheit){
+        return (number_Fahrenheit-32)*11.0/60.0;
+    }
+    /**
+     * 373.15 K gives 100*33/100 = 33.
+     */
+    public double setNewtonByKelvin(double number_Kelvin){
+        return (number_Kelvin-273.15)*33.0/100.0;
+    }
+    /**
+     * 671.67 °R gives 180*11/60 = 33.
+     */
+    public double setNewtonByRankine(double number_Rankin){
+        return (number_Rankin-491.67)*11.0/60.0;
+    }
+    /**
+     * 80 °Ré gives 80*33/80 = 33.
+     */
+    public double setNewtonByReaumur(double number_Reaumur){
+        return number_Reaumur*33.0/80.0;
+    }
+    /**
+     * 60 °Rø gives 52.5*22/35 = 33.
+     */
+    public double setNewtonByRomer(double number_Romer){
+        return (number_Romer-7.5)*22.0/35.0;
+    }
 }
